The window tests check only part of how the value fields and animation boxes behave. The slope field is tested with text that does not parse, such as "abc", an empty field or a lone minus. The error-sd and sd fields are tested only with a negative number. The animation test ticks all three boxes at once, so it would not notice a box that moves values the user never checked. Tests are wanted for unparsable text in the error-sd and sd fields, and for one checked box animating only its own value.

The slope test enters "abc", "" and "-" into slopeField in a loop. After each one it asserts that currSlope is still 2 and that the r text in stats is unchanged. The se test stops after entering "-3", checking that Y and sdyField are untouched. The sd test stops after entering "-5", checking that getSdx is still twice its starting value and that sdyField still shows the sd-20 value. Neither test tries text that does not parse. Unparsable text and a negative number are different failures, so the handlers for those two fields could crash on "abc" or an empty field without any test noticing. The handlers probably share the slope field's parsing, which is all the more reason to hold all three fields to the same rule.

I extend both tests with the slope test's loop over "abc", "" and "-". Using the same three strings keeps the fields comparable. The lone minus matters because it is what a user leaves behind after starting to type a negative number. In the se test, each bad string must leave plot1.ds.Y equal, element by element, to the copy taken after se was set to 0, and must leave sdyField as it was. In the sd test, each bad string must leave getSdx at 2 * sdx within 1e-9, and sdyField at sdy(20, currSlope, currSe). For example, entering "abc" into sdField after "20" is not checked today. Afterwards the test requires the sd of X to still be double the start within 1e-9, and the sdy text to still be the sd-20 value, just as after "-5".

The animation test calls check on checkbox_slope, checkse and checksd together. It then asserts that one tick moved the slope by 0.1, se by 0.5 and sd to "11.00". If the timer stepped every value whenever any box was checked, that test would still pass. I add a test that checks only checksd. It waits for sdField to change, then asserts three things: sdField shows "11.00", slopeField and se still show the text they had before the box was ticked, and stats still matches getr formatted to three places. The last check is there because a change in sd remakes X, so r must follow. Finally it unchecks the box, so no timer keeps running into close.

I pick the sd box because its expected text after one tick is a fixed string, "11.00", which the existing test already relies on. The untouched slope and se fields need no arithmetic; the test compares them with the captured text. I capture that text and tick the box in one invokeAndWait block, so no tick can come between reading the fields and starting the timer.

The new test has to wait for a tick the same way the existing one does, up to 40 times 50 ms until a field's text changes. Copying that loop would duplicate its bounds, so I move it into a small helper, waitForChange, that takes the field and its old text. The animation test then calls the helper with slopeField and the saved slope text. Its bounds and behaviour stay the same and none of its asserts change. The new test calls it with sdField. I keep the comment about the 40 × 50 ms wait with the helper, because that is now where the loop lives.

There is a timing edge. If the timer ticked twice before the check, sdField would show "12.00". The existing test already accepts that risk for slope, se and sd, and the wait loop returns at the first change it sees, so the new test is no more fragile than the old one. Unchecking the box inside invokeAndWait stops the animation before dispose runs in close.

Nothing outside the test class changes. The new asserts use only members the tests already read: sdField, slopeField, se, stats, plot1.getr, getSdx, ds.Y, sdyField, currSlope and currSe, plus the existing enter, check and sdy helpers. No import is needed, because TextField is already imported for enter.

The tests pin down two rules. Text that does not parse is ignored by every value field. Each animation box steps only its own value while the others stay as the user left them.

@@ -100,6 +100,13 @@
         enter(w.se, "-3");
         assertArrayEquals(Y, w.plot1.ds.Y, 0);
         assertEquals(sdy, w.sdyField.getText());
+        // Text that does not parse as a number leaves Y and the sd of Y as they were, as for the
+        // slope.
+        for (String bad : new String[] {"abc", "", "-"}) {
+            enter(w.se, bad);
+            assertArrayEquals(Y, w.plot1.ds.Y, 0);
+            assertEquals(sdy, w.sdyField.getText());
+        }
     }
 
     @Test
@@ -113,6 +120,12 @@
         enter(w.sdField, "-5");
         assertEquals(2 * sdx, w.plot1.getSdx(), 1e-9);
         assertEquals(sdy(20, w.currSlope, w.currSe), w.sdyField.getText());
+        // Nor does text that does not parse as a number change the sd of X.
+        for (String bad : new String[] {"abc", "", "-"}) {
+            enter(w.sdField, bad);
+            assertEquals(2 * sdx, w.plot1.getSdx(), 1e-9);
+            assertEquals(sdy(20, w.currSlope, w.currSe), w.sdyField.getText());
+        }
     }
 
     void check(Checkbox box, boolean state) {
@@ -135,10 +148,7 @@
             check(w.checksd, true);
         });
         String slope = w.slopeField.getText();
-        // Waits up to 40 times 50 ms for the first timer tick to change the slope text.
-        for (int i = 0; i < 40 && w.slopeField.getText().equals(slope); i++) {
-            Thread.sleep(50);
-        }
+        waitForChange(w.slopeField, slope);
         EventQueue.invokeAndWait(() -> {
             // One tick moves the slope up by 0.1, se down by 0.5 and sd from 10 to 11.
             assertEquals(graphUtilities.format(was[0] + 0.1, 2), w.slopeField.getText());
@@ -156,6 +166,33 @@
         assertArrayEquals(fields, new String[] {w.slopeField.getText(), w.se.getText(), w.sdField.getText()});
     }
 
+    /** Waits up to 40 times 50 ms for the first timer tick to change the field's text from was. */
+    void waitForChange(TextField field, String was) throws Exception {
+        for (int i = 0; i < 40 && field.getText().equals(was); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void onlyTheCheckedBoxAnimates() throws Exception {
+        String[] was = new String[3];
+        EventQueue.invokeAndWait(() -> {
+            was[0] = w.slopeField.getText();
+            was[1] = w.se.getText();
+            was[2] = w.sdField.getText();
+            check(w.checksd, true);
+        });
+        waitForChange(w.sdField, was[2]);
+        EventQueue.invokeAndWait(() -> {
+            // The sd steps from 10 to 11 while the unchecked slope and se keep their text.
+            assertEquals("11.00", w.sdField.getText());
+            assertEquals(was[0], w.slopeField.getText());
+            assertEquals(was[1], w.se.getText());
+            assertEquals(graphUtilities.format(w.plot1.getr(), 3), w.stats.getText());
+            check(w.checksd, false);
+        });
+    }
+
     @Test
     public void newDataPlotsANewSample() throws Exception {
         double[] X = w.plot1.ds.X;
